The country picker puts a placeholder entry (null) at the top of the list it hands to the adapter. If that top row is clicked, the dialog closes and the listener is told that a null country was chosen. The caller then has to cope with a selection that is not a country. The same thing happens for every null entry inside the list the caller passes in, because each one becomes another placeholder row.

What is wanted: only real countries count as a selection. A click on a placeholder row should leave the dialog open and report nothing. The supplied list should produce exactly one placeholder, at the head.

Today setParameters builds a fresh ArrayList, adds a single null, and then calls addAll with whatever list the caller supplied. The result goes to the adapter through renderCoutnriesList. The null at position zero is this dialog's own doing: it is the head row that the adapter receives in front of the countries, as the existing comment spells out. For input [A, B] the adapter receives [null, A, B].

Clicks come back through the anonymous Country2AdapterListener. It forwards the Country to dCountryClicked, which dismisses the dialog and then calls onDismiss.countryClicked with that value. Nothing between the click and the callback looks at what was clicked. The adapter most likely reports the item stored at the clicked position. If so, a click on the head row reaches dCountryClicked with null: the dialog closes and the listener receives null as if it were a choice.

That is the weakness I want to fix. The listener's method is called countryClicked and takes a Country. A caller written against that contract will reasonably dereference the argument to read a name or code, and would crash on the placeholder. Even a careful caller gains nothing from a closed dialog and no selection. The user tapped a row that is not a country, and the dialog should simply stay open.

There is a second path to the same result. addAll copies the caller's list verbatim, so any null inside countries2 becomes another null row in the middle of the list. Input [A, null, B] gives the adapter [null, A, null, B]. That row behaves like the head placeholder: it probably renders as whatever the adapter draws for null, and clicking it dismisses with null. It also keeps the positional rule the comment promises, that every real country sits exactly one position later than in the input. The dialog is supposed to own exactly one placeholder. A stray null from the caller should not make a second one.

I see two obvious ways to stop the null reaching the listener. One is to filter in the anonymous listener. The other is to check in dCountryClicked. I prefer dCountryClicked because it is the single place that decides "this is a selection, close and report." Any other route into selection, if one is added later, goes through it too. The anonymous listener stays a plain forwarder. The check is an early return when country is null, placed before dismiss(), so the dialog is not closed and onDismiss is not called.

I considered a different approach: keep closing the dialog on the placeholder and just skip the callback. That leaves the user with a dialog that vanished without picking anything. That is worse than staying open, and it would read as a dismissal the listener never hears about. Staying open matches what a non-selectable header row should feel like.

For the caller's list I replace addAll with a loop that adds only non-null countries after the single leading null. Input [A, null, B] now gives [null, A, B], the same as input [A, B]. Input [A, B] still gives [null, A, B], so well-formed callers see no difference in what the adapter receives. An empty input still gives [null]. A null countries2 list still fails with a NullPointerException: the for-each over a null list throws just as addAll(null) did, only from the loop instead of from addAll. The comment that warns about this needs rewording to say the loop throws. I am not adding a null-list guard; that behaviour stays exactly as documented.

The order of real countries is preserved because the loop walks countries2 in iteration order and appends, the same order addAll would produce. The positional rule "one position later" now holds for every real country relative to its place among the non-null inputs. I state that in the comment with the [A, null, B] example rather than leaving the old wording, which would now be incomplete.

The comments have to follow. The class header says a click dismisses the dialog and then passes the country to the listener. That is no longer true for the placeholder, so it should say that only a real country is reported, that placeholder clicks leave the dialog open, and that nulls in the supplied list are dropped. The comment inside setParameters needs the new null-skipping rule. dCountryClicked gets a short comment explaining the early return. Its existing comment about closing before the callback and needing onDismiss set still holds for the real-country path, so I keep it. I also put a brief comment on the countries field so the single-placeholder invariant is stated where the list lives.

What a caller notices: countryClicked is never invoked with null any more, and a tap on the head row no longer closes the dialog. Lists containing nulls render one fewer row per null. Nothing else changes. The constructor the factory uses is untouched, as are the bound rv_country field, the injected adapter, setupCountryRecycler, and the public names setParameters and renderCoutnriesList.

A test should pin down four things. For input [A, null, B] the adapter receives exactly [null, A, B]. A click carrying null neither dismisses the dialog nor calls the listener. A click carrying A dismisses and calls countryClicked with A, exactly once. A null countries2 list still throws a NullPointerException from setParameters.

@@ -2,8 +2,10 @@
  * Country picker for the Country type carried by server events, which places a null entry at the
  * head of the list it gives the adapter. setParameters builds that list and pushes it to the
  * injected adapter. onCreate binds the RecyclerView, sets its layout manager and attaches the
- * adapter together with a click listener. A click dismisses the dialog and then passes the country
- * to the listener.
+ * adapter together with a click listener. A click on a real country dismisses the dialog and then
+ * passes the country to the listener. A click on the leading null placeholder row is ignored: the
+ * dialog stays open and the listener is not told anything. Null entries inside the supplied list
+ * are dropped, so the leading placeholder is the only null row the adapter ever receives.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
@@ -41,6 +43,7 @@
     private Context context;
     private CountryDialogueListener2 onDismiss;
     private Runnable runnable;
+    // Exactly one null placeholder at index 0, followed by the non-null supplied countries
     List<Country> countries;
 
 
@@ -60,12 +63,18 @@
     }
 
     public void setParameters(List<Country> countries2 , CountryDialogueListener2 onDismiss){
-        // The list starts with a null entry ahead of the supplied countries
+        // The list starts with a single null placeholder ahead of the supplied countries
         this.countries = new ArrayList<>();
         // For input [A, B] the adapter receives [null, A, B], so every real country sits one
-        // position later. A null countries2 list makes addAll throw.
+        // position later. Null entries inside countries2 are skipped, so input [A, null, B] also
+        // gives [null, A, B] and the placeholder stays the only null row. A null countries2 list
+        // makes the loop throw.
         countries.add(null);
-        countries.addAll(countries2);
+        for (Country country : countries2) {
+            if (country != null) {
+                countries.add(country);
+            }
+        }
         this.onDismiss = onDismiss;
         renderCoutnriesList();
 
@@ -93,6 +102,11 @@
     }
 
     private void dCountryClicked(Country country) {
+        // The leading placeholder row carries no country: a click on it leaves the dialog open
+        // and reports nothing to the listener.
+        if (country == null) {
+            return;
+        }
         // The dialog closes before the callback runs, and onDismiss must already have been set
         // through setParameters.
         dismiss();
